When the wallet key rolls over, this PIN provider passes the re-encrypted PIN to its owner but keeps returning the PIN from construction. From then on, anyone still holding the provider gets PIN data encrypted under the old key. Any operation that decrypts the current PIN under the new key will probably fail. After a rollover, the provider should report the PIN as re-encrypted under the new key. The owner should still be notified exactly as today. New-PIN requests stay refused, and the class documentation should describe the new behaviour.

The provider holds one WalletDekEncryptedData in encryptedPin, set in the constructor. getEncryptedCurrentPin returns that field as is, after a debug log line. onKeyRollover receives the rolled-over data and calls this.owner.updatePin with it. Its own comment says plainly that encryptedPin is left unchanged, so later getEncryptedCurrentPin calls on the same instance still return the construction value. The header comment and the field's Javadoc say the same. So the class behaves as documented, but the documented behaviour is wrong for a key rollover.

A key rollover does not change the PIN. It changes the key the PIN is encrypted under, and the argument to onKeyRollover is the same PIN re-encrypted under the new wallet key. Once the rollover has happened, the old ciphertext matches no current key. This provider is created by the CDCVM PIN manager with itself as owner and the PIN it holds. Until the owner replaces the instance, that code probably keeps asking this provider for the current PIN. Whether the owner's updatePin discards this instance still has to be checked. Either way, the provider should not hand out data it has just been told is obsolete.

Take an example. The provider is built with pinA under key K1, and then onKeyRollover is called with pinA2, the same PIN under K2. Today the owner receives pinA2, but getEncryptedCurrentPin still returns pinA. After a second rollover to pinA3 under K3, it still returns pinA, now two keys out of date. With the fix, the first call returns pinA2 after the first rollover and pinA3 after the second. The owner receives pinA2 and then pinA3, the same as now.

One alternative is to have getEncryptedCurrentPin ask the owner for its current PIN on every call. That would tie this class to owner methods it does not use today; the only owner method it calls is updatePin. Storing the rolled-over value in encryptedPin keeps the class self-contained, uses the field that already exists, and leaves the owner's contract untouched.

The order inside onKeyRollover matters. I assign encryptedPin before calling owner.updatePin. If the owner reacts to the update by reading the current PIN from this same provider, it then sees the new ciphertext and not the stale one. If updatePin throws, the provider has still moved to the new key. That is the right state, because the old ciphertext is useless either way.

Rollover may be driven from a different thread than the one that later reads the PIN; that is probable but not certain. I make encryptedPin volatile so that a reader sees the rolled-over value without extra locking. The field is private, so this changes nothing for other classes. Nothing else writes the field except the constructor, including its patch path, which assigns it from the constructor code's field value at index 0. That path keeps its documented field order untouched.

I am not guarding against a null argument to onKeyRollover. Today a null goes straight to the owner. Rejecting it here would make this provider disagree with its owner about the current PIN, so I store exactly what the owner receives. If the patch hook handles onKeyRollover, neither assignment nor owner call happens, as today. getEncryptedNewPin is unaffected: it still throws UnsupportedOperationException unless the hook answers, and its comment stays true.

The documentation has to follow the behaviour. The header no longer says the stored PIN is unchanged on rollover. It now says the PIN is replaced only on rollover, with its re-encrypted form, before the owner is told. The field Javadoc no longer claims that nothing replaces the value after construction. The comment in onKeyRollover now explains why the assignment comes first. A short comment at the return in getEncryptedCurrentPin notes that the value comes from the constructor or the latest rollover. The class name still fits, because the PIN itself stays fixed; only its encryption moves with the key.

A test should build the provider with a mocked owner and data A, then call onKeyRollover with B. It should assert that getEncryptedCurrentPin returns B and that the owner's updatePin received B exactly once. A second rollover to C should make the getter return C. A further case should have the mocked owner call getEncryptedCurrentPin from inside updatePin and assert that it sees B. getEncryptedNewPin should still throw UnsupportedOperationException before and after a rollover.

@@ -1,7 +1,8 @@
 /*
- * Serves one already-encrypted PIN, fixed at construction, as the current PIN. Key rollovers are
- * handed to the owning PolicyAwarePinProvider given to the constructor, through its updatePin. The
- * stored PIN is not changed on rollover, and requests for a new PIN are refused.
+ * Serves one already-encrypted PIN as the current PIN. The PIN is given at construction and is
+ * replaced only when the wallet key rolls over: onKeyRollover stores the same PIN re-encrypted
+ * under the new key and then hands it to the owning PolicyAwarePinProvider given to the
+ * constructor, through its updatePin. Requests for a new PIN are refused.
  */
 package com.sylatix.mpsdk.walletusabilitylayer.c;
 
@@ -18,10 +19,11 @@
 public final class FixedPinDataProvider implements PinDataProvider {
     public static ChangeQuickRedirect instantRedirect;
     /**
-     * Returned as is by every getEncryptedCurrentPin call; nothing in this class replaces it after
-     * construction.
+     * Returned as is by getEncryptedCurrentPin. Set at construction and replaced by onKeyRollover
+     * with the same PIN re-encrypted under the new key, so it always matches the current key.
+     * Volatile so that a rollover is seen by callers reading the PIN on other threads.
      */
-    private WalletDekEncryptedData encryptedPin;
+    private volatile WalletDekEncryptedData encryptedPin;
     private PolicyAwarePinProvider owner;
 
     public FixedPinDataProvider(PolicyAwarePinProvider owner, WalletDekEncryptedData walletDekEncryptedData) {
@@ -45,9 +47,11 @@
     public final void onKeyRollover(WalletDekEncryptedData walletDekEncryptedData) {
         ChangeQuickRedirect changeQuickRedirect = instantRedirect;
         if (changeQuickRedirect == null || !PatchProxy.proxy(walletDekEncryptedData, this, changeQuickRedirect, "3", WalletDekEncryptedData.class, void.class).isSupported) {
-            // The rolled-over data goes only to the owner. encryptedPin is left unchanged, so
-            // later getEncryptedCurrentPin calls on this instance still return the value from
+            // Store the re-encrypted PIN before telling the owner, so that anything the owner
+            // does from inside updatePin, and every later getEncryptedCurrentPin call on this
+            // instance, sees data encrypted under the new key rather than the value from
             // construction.
+            this.encryptedPin = walletDekEncryptedData;
             this.owner.updatePin(walletDekEncryptedData);
         }
     }
@@ -58,6 +62,7 @@
         ChangeQuickRedirect changeQuickRedirect = instantRedirect;
         if (changeQuickRedirect == null || !(proxy = PatchProxy.proxy(this, changeQuickRedirect, "1", WalletDekEncryptedData.class)).isSupported) {
             WLog.d(this, "**** getEncryptedCurrentPin");
+            // The value from construction, or the one stored by the latest onKeyRollover.
             return this.encryptedPin;
         }
         return (WalletDekEncryptedData) proxy.result;
